The "logging" option can only set one level for everything, via the root logger. Turning on FINE or FINEST to debug one package therefore floods the console with detail from every other library. Users should be able to write the option as a logger name and a level, such as cc.kss.util=FINE, so that only that logger and its children get the verbose level. A bare level name must keep working exactly as it does today, including its error message for unknown names.

Today init reads the "logging" string and returns early if it is empty. Otherwise it upper-cases the whole value and matches it against the nine level names. An unknown name throws InvalidOptionException with "Invalid logging level=" plus the upper-cased value. On a match it adds a ConsoleHandler to the root logger, sets that handler and the root logger to the level, and logs an info line through the root logger. Every logger that inherits from the root becomes equally verbose, so there is no way to focus the output on one part of the program.

The option already carries a single string, so the least disruptive extension is to accept an optional logger name in front of the level, separated by '='. Level names never contain '=', so a bare value can never be mistaken for the new form. If the value contains '=', the part before it names the logger and the part after it is the level, both trimmed. Without '=', the logger name is "", which is the root logger's name, so the old path falls out of the same code. I considered a comma-separated list of several loggers, but that means merging levels and moving the whole matching chain. The single-entry form covers the common debugging case and keeps the change small.

The handler stays on the root logger in both forms. Records from a named logger propagate up to the root's handlers, so a handler there at the requested level lets cc.kss.util records at FINE through. The named logger's own level keeps everything else quiet, because other loggers still inherit the root's unchanged level. The setLevel call moves from the root to the chosen logger, which is the root itself in the bare case. The closing info line then goes through that logger, with a wording that names the logger when there is one. In the bare case the logger is the root, so the message "Set the logging level to FINE." is unchanged.

The LogManager keeps only weak references to loggers. A named logger fetched with Logger.getLogger and then dropped can be collected, and its level is lost. The root logger never is. So I keep every configured logger in a static list on the class. Like the handlers, this list grows by one per init call, which matches how the class already treats repeated calls.

Some examples. With "fine", the old and new code both set the root logger and a new handler to FINE and log "Set the logging level to FINE.". With "cc.kss.util=fine", the old code upper-cases to "CC.KSS.UTIL=FINE", matches nothing and throws "Invalid logging level=CC.KSS.UTIL=FINE.". The new code sets logger cc.kss.util to FINE, adds a FINE handler to the root, leaves the root's level alone and logs "Set the logging level of cc.kss.util to FINE." through cc.kss.util.

Edge cases: "=FINE" gives an empty name and so configures the root, which is harmless. "cc.kss=" leaves an empty level, which upper-cases to "" and throws "Invalid logging level=.". A bare value with surrounding spaces is still not trimmed, so it fails exactly as before. Logger names keep their case, because only the level part is upper-cased. The existing comment about upper-casing must now say that only the level is affected. The file header must also mention the named form.

A test should check three things. A named value sets that logger's level and leaves the root's level as it was. A bare value still sets the root. An invalid level after '=' still raises InvalidOptionException. Existing uses that call addOptionSpecification and init with plain level names behave as before.

@@ -1,15 +1,22 @@
 /*
  * Sets up java.util.logging from a "logging" option: addOptionSpecification registers it as a
  * string option, and init later reads it back from the parsed options. A recognised level name
- * makes init attach a console handler to the root logger and set both to that level.
+ * makes init attach a console handler to the root logger and set both to that level. A value of
+ * the form name=LEVEL sets the named logger to that level instead of the root logger.
  */
 package cc.kss.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConsoleLogger {
+
+    // The LogManager holds loggers only weakly, so configured loggers are kept reachable here
+    // to stop their levels from being lost when they are garbage collected.
+    private static final List<Logger> CONFIGURED_LOGGERS = new ArrayList<Logger>();
 
     public static void addOptionSpecification(OptionSpecification spec) {
         spec.add("logging", OptionSpecification.STRING, false, null);
@@ -20,9 +27,17 @@
         // When StringUtils.empty reports the value empty, logging is left as it is.
         if (!StringUtils.empty(logLevel)) {
             Level level = Level.OFF;
-            // Upper-casing makes the match case-insensitive, so "fine" selects Level.FINE; any
-            // other name throws, and the message gains the "Invalid option=" prefix from
-            // InvalidOptionException.
+            // A value of the form name=LEVEL applies the level to the named logger only; a bare
+            // level name applies it to the root logger, whose name is "".
+            String loggerName = "";
+            int separator = logLevel.indexOf('=');
+            if (separator >= 0) {
+                loggerName = logLevel.substring(0, separator).trim();
+                logLevel = logLevel.substring(separator + 1).trim();
+            }
+            // Upper-casing makes the level match case-insensitive, so "fine" selects Level.FINE;
+            // any other name throws, and the message gains the "Invalid option=" prefix from
+            // InvalidOptionException. Logger names keep their case.
             logLevel = logLevel.toUpperCase();
             if ("SEVERE".equals(logLevel)) {
                 level = Level.SEVERE;
@@ -47,12 +62,19 @@
             }
 
             // Each call attaches one more handler to the root logger; handler and logger levels
-            // are both set because a record must pass both to reach the console.
+            // are both set because a record must pass both to reach the console. Records from a
+            // named logger travel up to the root, so the handler sits there in either case.
             ConsoleHandler consoleHandler = new ConsoleHandler();
             consoleHandler.setLevel(level);
             Logger.getLogger("").addHandler(consoleHandler);
-            Logger.getLogger("").setLevel(level);
-            Logger.getLogger("").info("Set the logging level to " + logLevel + ".");
+            Logger logger = Logger.getLogger(loggerName);
+            logger.setLevel(level);
+            CONFIGURED_LOGGERS.add(logger);
+            if (loggerName.length() == 0) {
+                logger.info("Set the logging level to " + logLevel + ".");
+            } else {
+                logger.info("Set the logging level of " + loggerName + " to " + logLevel + ".");
+            }
         }
     }
 
